The translation cache treats "pt_BR" and "pt-BR" as two unrelated languages. A bundle stored under one spelling is not found under the other and counts as expired there, so the same translations are fetched and kept twice. Codes that differ only in letter case, or in using an underscore instead of a hyphen, should count as one language for lookup, expiry and storing. If several spellings are already stored, the most recently stored one should be used, and storing a language should leave only the new entry. Bundles already on devices must stay readable.

The cache builds its SharedPreferences keys by putting a prefix in front of the raw language code, and the comment on `getTranslationKey` says outright that "pt_BR" and "pt-BR" land in different entries. All three operations inherit this. `getTranslations` looks up one exact key, `isCacheExpired` reads one exact timestamp, and `storeTranslations` writes only to the spelling it is given. Android code easily produces both forms, because `Locale.toString()` joins the language and region with an underscore while `Locale.toLanguageTag()` uses a hyphen.

Take a bundle stored under "pt_BR" one hour ago and a threshold of 86,400,000 ms. Today `getTranslations("pt-BR")` reads `translations_pt-BR`, finds nothing and returns null. `isCacheExpired("pt-BR", 86_400_000)` reads 0L as the stored time, so the elapsed time is the whole current epoch value and the answer is true. A caller would then probably download the bundle again and store a second copy. With the spellings matched, the first call returns the stored bundle, and the second compares 3,600,000 with 86,400,000 and answers false.

The obvious alternative is to normalise the code inside `getTranslationKey` and `getTimestampKey`. That is shorter, but it changes the names of the keys on disk. An entry already saved as `translations_pt_BR` would no longer be found if the canonical form used a hyphen, unless I also wrote a migration. I prefer to leave both key functions alone and resolve the requested code to a spelling that is actually stored. Existing entries then stay readable as they are, and new entries still use the caller's own spelling.

The matching itself replaces underscores with hyphens in both codes and compares them with `equals(..., ignoreCase = true)`. That comparison does not depend on the device's default locale, which matters because lowercasing "I" under a Turkish locale gives a different letter. I deliberately stop there. "pt" and "pt-BR" remain different languages, since serving a regional bundle for a plain language code would be a fallback policy and not a question of spelling.

I collect the stored spellings from the timestamp keys and not from the bundle keys. `storeTranslations` writes both together, so either would serve, but the timestamp is what decides between several candidates and the only thing `isCacheExpired` reads. If no timestamp matches, the lookup falls back to the code it was given. A language that was never stored therefore still reads null for its bundle and 0L for its time, and it still counts as expired.

Devices may already hold both spellings. Suppose "pt_BR" has timestamp 5,000 and "pt-BR" has timestamp 1,000. Today each request gets its own copy, so a request for "pt-BR" gets the older one. With the new lookup, both requests resolve to "pt_BR", because it has the larger timestamp. `getTranslations` and `isCacheExpired` go through the same resolution, so the age that is checked belongs to the bundle that is returned. If two timestamps are equal, either entry may be chosen, which I accept because neither is newer.

Storing has to remove the other spellings as well as write its own. The timestamp comes from the caller and can be older than the one already saved. If the old "pt_BR" entry stayed with a later timestamp, a read straight after storing "pt-BR" would still return the old bundle. The removals go into the same editor as the two puts, so they are applied together and no state in between becomes visible. Two simultaneous stores under different spellings could still leave both entries, but reads then take the newer one and the next store cleans up. A read that overlaps such a store can also resolve a spelling just before it is removed, and that ends as an ordinary cache miss.

The extra cost is one pass over `preferences.all` per operation, which copies a map already held in memory. With two entries per language this is small, and it happens inside the existing `withContext(Dispatchers.IO)` blocks. `TranslationManager` constructs this class from a context and holds it as a `TranslationCache`, so keeping the constructor and the three overrides unchanged means it needs no adjustment.

Tests should store under "pt_BR" and read under "pt-BR" and "pt-br", checking both the bundle and the expiry answer. They should seed two spellings with different timestamps and expect the newer bundle for either request. Another case should store a second spelling with an older timestamp and confirm that the new bundle is returned and the keys of the first spelling are gone. Finally, "pt" should still miss when only "pt-BR" is stored.

@@ -3,6 +3,9 @@
  * Gson JSON next to a separate epoch-millisecond timestamp key. Every operation runs on
  * Dispatchers.IO. storeTranslations writes both keys together, while isCacheExpired reads only the
  * timestamp, so it does not check whether a bundle exists.
+ *
+ * Codes that differ only in letter case or in "_" versus "-" name the same language. Reads use the
+ * most recently stored entry among such spellings, and a store removes all but the new one.
  */
 package com.dorrotro.mobile_sdk.data.cache
 
@@ -26,18 +29,44 @@
 
     /**
      * Keys are the prefix plus the raw code, e.g. "translations_fr". "pt_BR" and "pt-BR" therefore
-     * land in different entries.
+     * have different keys, so reads go through resolveStoredCode to find the spelling in use.
      */
     private fun getTranslationKey(languageCode: String): String = TRANSLATION_KEY_PREFIX + languageCode
 
     private fun getTimestampKey(languageCode: String): String = TIMESTAMP_KEY_PREFIX + languageCode
 
     /**
+     * Tells whether two codes name the same language, ignoring letter case and whether "_" or "-"
+     * separates their parts. "pt" and "pt-BR" stay different.
+     */
+    private fun isSameLanguage(first: String, second: String): Boolean =
+        first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
+
+    /**
+     * Lists every spelling of the language that has a stored timestamp, in no particular order.
+     */
+    private fun findStoredSpellings(languageCode: String): List<String> =
+        preferences.all.keys
+            .filter { it.startsWith(TIMESTAMP_KEY_PREFIX) }
+            .map { it.removePrefix(TIMESTAMP_KEY_PREFIX) }
+            .filter { isSameLanguage(it, languageCode) }
+
+    /**
+     * Picks the stored spelling with the latest timestamp, or the given code when the language has
+     * no stored timestamp under any spelling.
+     */
+    private fun resolveStoredCode(languageCode: String): String =
+        findStoredSpellings(languageCode)
+            .sortedByDescending { preferences.getLong(getTimestampKey(it), 0L) }
+            .firstOrNull() ?: languageCode
+
+    /**
      * Retrieves translations from SharedPreferences.
      */
     override suspend fun getTranslations(languageCode: String): TranslatedResourceBundle? =
         withContext(Dispatchers.IO) {
-            val json = preferences.getString(getTranslationKey(languageCode), null)
+            val storedCode = resolveStoredCode(languageCode)
+            val json = preferences.getString(getTranslationKey(storedCode), null)
             // Yields null when nothing is stored under the key; otherwise Gson rebuilds the bundle
             // from its JSON.
             json?.let { Gson().fromJson(it, TranslatedResourceBundle::class.java) }
@@ -48,9 +77,10 @@
      */
     override suspend fun isCacheExpired(languageCode: String, expirationTimeMs: Long): Boolean =
         withContext(Dispatchers.IO) {
-            // A language never stored reads 0L, so the elapsed time equals the current epoch
-            // millis and counts as expired.
-            val storedAt = preferences.getLong(getTimestampKey(languageCode), 0L)
+            // A language never stored under any spelling reads 0L, so the elapsed time equals the
+            // current epoch millis and counts as expired.
+            val storedCode = resolveStoredCode(languageCode)
+            val storedAt = preferences.getLong(getTimestampKey(storedCode), 0L)
             // The comparison is strict: with a 24-hour threshold, exactly 86,400,000 ms after
             // storing is still fresh.
             System.currentTimeMillis() - storedAt > expirationTimeMs
@@ -61,9 +91,15 @@
      */
     override suspend fun storeTranslations(languageCode: String, translations: TranslatedResourceBundle, timestamp: Date) {
         withContext(Dispatchers.IO) {
-            // Both values go in one edit; apply() persists asynchronously, so this returns before
-            // the disk write finishes.
-            preferences.edit()
+            // Other spellings are dropped even if their timestamp is later, otherwise reads would
+            // prefer them over the bundle stored here.
+            val editor = preferences.edit()
+            findStoredSpellings(languageCode)
+                .filter { it != languageCode }
+                .forEach { editor.remove(getTranslationKey(it)).remove(getTimestampKey(it)) }
+            // The removals and both values go in one edit; apply() persists asynchronously, so this
+            // returns before the disk write finishes.
+            editor
                 .putString(getTranslationKey(languageCode), Gson().toJson(translations))
                 .putLong(getTimestampKey(languageCode), timestamp.time)
                 .apply()
